The clock checks can report the wrong thing when the system clock is set back at an awkward moment. Each check only notices a backward step between its first two readings. If the clock drops just before the last reading, the check says time is still moving forward, or that it stood still, although time has gone backwards. Every clock check in this class should print the time-travel line whenever any reading is lower than the one taken just before it. Clocks that hold still or only advance must keep giving the messages they give today.

Each clock check takes a reading into before, another into after, and prints the time-travel line if after is lower. Otherwise it calls System.currentTimeMillis a third time, inside the else-if condition, and compares that value with before for equality only. Equal means the stood-still line, and anything else falls to the final branch, which says time is still moving forward.

The weakness is in that last step. The third reading is a real sample of the clock, yet the code only asks whether it equals before. "Not equal" is treated as "later", which holds only if the clock never goes down. The wall clock can go down: a time synchronisation or a manual adjustment can move it back between any two calls, and the first comparison in these methods exists precisely because of that.

Take before=2000 and after=2000, with the clock then set back so the third reading is 1990. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward" after time went ten milliseconds the other way. With the new condition, 1990 < 2000 holds for the last pair of readings, so "Time travelling, woo hoo!" is printed.

A second case is less obvious. With before=2000, after=2005 and a third reading of 2000, the present lines print "Time stood still!", because the third value happens to match the first. The clock has in fact moved five milliseconds on and then five back. This tells me that comparing the third reading with before alone is not enough. It has to be compared with after, its immediate predecessor, and then 2000 < 2005 gives the time-travel line.

So I take the third reading into a local, later, straight after the other two, and make the first condition true if after is below before or later is below after. The stood-still test then uses later instead of calling the clock again. Holding the value matters: the backward test and the equality test must look at the same sample, or a fresh call between them would reopen the gap I am trying to close.

Once the first condition is false, the readings are known to be in non-decreasing order. If later equals before at that point, after must equal them both, so the stood-still line really does mean that no tick was seen. If later differs from before, it can only be higher, so the final branch becomes an honest statement. The order of the branches carries the argument, and I keep it as it is.

There is a simpler-looking route: drop the third reading and test after == before. I reject it because it changes an ordinary result. With readings 2000, 2000 and 2001 the present code says time is moving forward, since the third reading catches the tick; a two-reading version would say time stood still. With my conditions that sequence still goes to the final branch, as do 2000, 2001, 2001. Three equal readings still give the stood-still line.

System.nanoTime is another candidate, but it is meant for measuring elapsed time and is not tied to the wall clock, so adjustments to the system time would not show up in it. The time-travel message would then have nothing to report. The point of these methods is to watch the wall clock, so currentTimeMillis stays.

The same comparison is written out in ten methods: checkClock, verifyClock, stallLoop, testClock, inspectClock, scanClock, watchClock, monitorClock, sampleClock and auditClock. All ten have the gap, so all ten need the correction; mending only some would make identical-looking checks disagree about the same clock. I did consider pulling the body into one shared private method. That is a larger restructuring than the problem calls for, and the comment on verifyClock promises that these methods carry the same body as checkClock, which remains true if each gets the same lines.

Some comments have to move with the code. The description of checkClock says the clock is read twice with a third reading compared against before, and that no longer describes the decision. The remark about reading the clock once more for the equality check goes, since the condition no longer reads it. The worked example in the last branch needs its third value named as later, and stallLoop's description should speak of a three-reading comparison. The remark inside stallLoop about a third reading equal to before stays, and is now strictly true.

For callers, the method names, the lack of parameters and the three message texts are unchanged. What they can notice is that the time-travel line now appears for some sequences that used to get one of the other two. That includes 2000, 2005, 2003, where the last reading is still above the first but a step back of two milliseconds took place. I think that is right, because the message is about the clock going backwards at all, not about the net distance. The third reading is also now taken when the first pair already shows a step back; it costs one extra clock call and does not affect what is printed.

Testing this directly is awkward, as the methods call the system clock themselves and a test cannot choose the readings. A test that captures standard output can pin down that each method prints exactly one of the three known lines. The sequences worth checking by reasoning, or with a controllable clock if one is ever introduced, are 2000, 2000, 1990 and 2000, 2005, 2000 for the time-travel line, 2000, 2000, 2000 for stood still, and 2000, 2000, 2001 for moving forward. I would not add an injectable clock just for this, since it would widen the class well beyond the correction.

@@ -61,23 +61,26 @@
     }
 
     /**
-     * Reads the millisecond clock twice; if the second value is lower the time-travel line is
-     * printed, otherwise a third reading compared against before picks stood still or moving
-     * forward.
+     * Reads the millisecond clock three times in a row; if any reading is lower than the one
+     * taken just before it the time-travel line is printed. Otherwise a last reading equal to
+     * the first picks stood still, and a higher one picks moving forward.
      */
     public void checkClock() {
         long before = System.currentTimeMillis();
 
         long after = System.currentTimeMillis();
 
-        if(after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // the clock is read once more for the equality check
-            System.out.println("Time stood still!");
-        } else {
-            // Example: before=2000 and after=2001 skip the first test, then a third reading of
-            // 2001 differs from before and lands here.
+        long later = System.currentTimeMillis();
+
+        // The clock may be set back between any two readings, so each neighbouring pair counts:
+        // 2000, 2005, 2000 is a step back even though the last reading equals the first.
+        if(after < before || later < after) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: before=2000, after=2001 and later=2001 never step back, and later differs
+            // from before, so they land here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -120,9 +123,11 @@
 
         long after = System.currentTimeMillis();
 
-        if(after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long later = System.currentTimeMillis();
+
+        if(after < before || later < after) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,7 +144,7 @@
     }
 
     /**
-     * Runs the two-reading clock comparison rather than a loop, printing one of the three clock
+     * Runs the three-reading clock comparison rather than a loop, printing one of the three clock
      * messages on each call.
      */
     public void stallLoop() {
@@ -147,9 +152,11 @@
 
         long after = System.currentTimeMillis();
 
-        if(after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long later = System.currentTimeMillis();
+
+        if(after < before || later < after) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == before) {
             // A third reading equal to before means the clock had not ticked since the first read.
             System.out.println("Time stood still!");
         } else {
@@ -170,9 +177,11 @@
 
         long after = System.currentTimeMillis();
 
-        if(after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long later = System.currentTimeMillis();
+
+        if(after < before || later < after) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +209,11 @@
 
         long after = System.currentTimeMillis();
 
-        if(after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long later = System.currentTimeMillis();
+
+        if(after < before || later < after) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +225,11 @@
 
         long after = System.currentTimeMillis();
 
-        if(after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long later = System.currentTimeMillis();
+
+        if(after < before || later < after) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +250,11 @@
 
         long after = System.currentTimeMillis();
 
-        if(after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long later = System.currentTimeMillis();
+
+        if(after < before || later < after) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,9 +266,11 @@
 
         long after = System.currentTimeMillis();
 
-        if(after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long later = System.currentTimeMillis();
+
+        if(after < before || later < after) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,9 +303,11 @@
 
         long after = System.currentTimeMillis();
 
-        if(after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long later = System.currentTimeMillis();
+
+        if(after < before || later < after) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,9 +319,11 @@
 
         long after = System.currentTimeMillis();
 
-        if(after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long later = System.currentTimeMillis();
+
+        if(after < before || later < after) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
